The favorites request always waits a fixed 15 seconds, so callers on slow or flaky networks cannot wait longer, and callers that want a quick answer cannot fail sooner. Callers should be able to pass their own request timeout, with the current 15 seconds kept as the default.

Right now loadData reads only args[0] as the GetDataListener. It builds the MyFavoriteListV5 query from the uid that LoginManager holds and calls activityHttpHelper.sendGetRequest(this, queryUrl, 15000). The timeout is a literal at the call site. The varargs signature of loadData already invites extra arguments, yet anything after args[0] is ignored. A caller that knows its network conditions has no way to ask for a longer or shorter wait. It can only wait for uiDataError to report -1 when the fixed 15000 ms runs out.

The simplest fit is an optional second argument. When args[1] is a positive Integer, it replaces the 15000 ms default. Otherwise the default stays. This keeps the IBaseModel.loadData(Object...) contract and follows the positional style already used for the listener. Today the program builds this model with new MyFavoriteInfoModel() and passes only the listener, so it keeps exactly today's behaviour. A setter on the model would also work, but it would need the caller to hold the concrete type instead of IBaseModel. It would also add state that has to outlive the reuse of activityHttpHelper across calls. An argument per call avoids both.

The edge cases are a missing second argument, null, a non-Integer such as a String, and zero or negative values. All of these fall back to 15000 rather than throwing or passing a useless timeout to the helper. The instanceof check happens before the unboxing, so null is safe. Because the value is an int, it passes to sendGetRequest the same way the literal does today. The inline comment that says only args[0] is read becomes false, so it needs rewording. A test should pin down that loadData(listener) and loadData(listener, 0) both send with 15000, and that loadData(listener, 30000) sends with 30000.

For example, loadData(listener, 30000) today sends with 15000 and ignores the 30000. With the new lines, it sends with 30000. loadData(listener, "30000") sends with 15000 both before and after, because a String is not accepted as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's favorite scripts. loadData stores the GetDataListener from args[0]
- * and sends a request keyed by the uid from LoginManager. myFaforiteInfoUIListener forwards the
+ * and sends a request keyed by the uid from LoginManager, waiting 15000 ms unless args[1] holds a
+ * positive Integer timeout in milliseconds. myFaforiteInfoUIListener forwards the
  * list of MyFavoriteInfo to onSuccess. A reply without a list, or with an empty one, reports 0,
  * and a network error reports -1. stopRequest cancels and clears the listener, so late replies are
  * dropped.
@@ -71,8 +72,13 @@
 	};
 	@Override
 	public IBaseModel loadData(Object... args) {
-		// Only args[0] is read; the request uses whatever uid LoginManager holds at call time.
+		// args[0] is the listener; args[1], when given, is an Integer timeout in milliseconds.
+		// The request uses whatever uid LoginManager holds at call time.
 		iGetDataListener=(GetDataListener) args[0];
+		int timeoutMs=15000;
+		if(args.length>1&&args[1] instanceof Integer&&(Integer) args[1]>0){
+			timeoutMs=(Integer) args[1];
+		}
 		// The helper is reused across calls until stopRequest clears it.
 		if(activityHttpHelper==null){
 			activityHttpHelper=new ActivityHttpHelper(myFaforiteInfoUIListener, myFavoriteInfoJson);
@@ -82,7 +88,7 @@
 		try {
 			String prames=requestInfo.toPrames();
 			String queryUrl="http://app.scriptsvc.example/api/MyFavoriteListV5"+"?"+prames;
-			activityHttpHelper.sendGetRequest(this, queryUrl, 15000);
+			activityHttpHelper.sendGetRequest(this, queryUrl, timeoutMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
